Code that already holds a domain Sentence and wants a SentenceModel's values on it has to spell out the whole setter list itself. One such hand-written copy elsewhere in the app already skips the English display text. The model should be able to copy its own fields onto a Sentence the caller supplies. That keeps one authoritative field list, and toSentence must behave exactly as it does today.

Today toSentence creates a Sentence, calls one setter per field, all 18 of them, and returns the result. That setter list is the only place in the model that knows how its fields map onto the domain object. It is locked inside a method that always allocates a new Sentence. A caller that has its own Sentence instance, or wants to build one some other way, cannot reuse the list. I know the wrong-question adapter probably does exactly this: it calls setKindId, setLessonId and the rest directly from the model's public fields. Its list has no setDisplayEN, so the English text never reaches that Sentence. The duplication has already drifted. The doc comment on toSentence warns that each new field needs a line in four places, and the adapter's copy is a fifth place nobody is told about.

I want to split toSentence into two parts. A new public copyInto(Sentence) holds the setter list unchanged and returns the same instance it was given. toSentence shrinks to returning copyInto(new Sentence()). I considered adding a second overload of toSentence that takes a Sentence. A name that says "copy into this object" makes the mutation obvious at the call site, so I prefer copyInto. I also considered having the model hand back a partly filled Sentence for the caller to finish, but that keeps the field knowledge split. The setter calls themselves do not move or change, so the mapping stays in a single block. The warning about the other places a new field needs keeps its meaning; it now sits on copyInto, where the list lives.

Behaviour for existing callers is identical. DialogModel calls toSentence() and still gets a new Sentence on every call. Take a model with displayEN "Hello", score null and kindId 3. toSentence gives a fresh Sentence with getDisplayEN "Hello", getScore null and getKindId 3, the same as before. Passing an existing Sentence whose displayEN is "old" to copyInto leaves it with "Hello". The adapter's own list would have left "old" there. copyInto also returns that same instance.

There are two edge cases. copyInto overwrites all 18 fields unconditionally, so a null string or a null score on the model replaces whatever the target held. That matches what toSentence produces and is the point of a full copy. A null argument throws NullPointerException at the first setter, the same way the Sentence constructor fails on a null argument at its first getter. I state that in the doc comment. The constructor's comment calls it the reverse of toSentence, so I extend it to name copyInto as well. No Parcel order, field name or existing public member changes. The adapter can move to the new method in a later step.

A test should check that toSentence returns a distinct instance on each call, with all 18 values equal to the model's. It should check that copyInto returns the very object passed in. It should also check that copyInto sets displayEN and can clear a previously non-null score back to null.

@@ -39,12 +39,20 @@
     public String attributeTextJson;//难度属性列表json
 
     /**
-     * Builds a new domain Sentence with one setter call for each of the 18 fields; a field added
-     * to this class also needs a line here, in the Sentence constructor and in both Parcel
-     * methods.
+     * Builds a new domain Sentence and fills it through copyInto, so each call returns a fresh
+     * instance.
      */
     public Sentence toSentence() {
-        Sentence sentence = new Sentence();
+        return copyInto(new Sentence());
+    }
+
+    /**
+     * Sets each of the 18 fields of this model onto sentence with one setter call and returns that
+     * same sentence; a field added to this class also needs a line here, in the Sentence
+     * constructor and in both Parcel methods. A null sentence throws NullPointerException at the
+     * first setter.
+     */
+    public Sentence copyInto(Sentence sentence) {
         sentence.setKindId(kindId);
         sentence.setLessonId(lessonId);
         sentence.setModuleId(moduleId);
@@ -68,8 +76,8 @@
 
 
     /**
-     * Fills every public field from the matching getter of sentence, the reverse of toSentence; a
-     * null sentence throws NullPointerException at the first getter.
+     * Fills every public field from the matching getter of sentence, the reverse of toSentence and
+     * copyInto; a null sentence throws NullPointerException at the first getter.
      */
     public SentenceModel(Sentence sentence) {
         this.kindId = sentence.getKindId();
